The network list can't be changed once it is on screen. The adapter only wraps the list it was given. Adding, editing or removing a loved one means changing that list from outside and guessing the right notify call. Those calls have to allow for the header row at the top, and it is easy to be off by one.

Worse, the header shows its empty-state text and contact-support button only when the list is empty. It is not refreshed when the first person is added or the last one is removed, so it can show the wrong state.

The adapter should handle replacing, inserting, appending, updating and removing loved ones itself. It should keep rows and header correct without a full rebuild. It must keep handing back the same list it was built with.

Today the adapter is a thin view over an ArrayList it does not own. The constructor stores the caller's list as is, and getItems returns that exact instance. Row count is lovedOnes.size() plus HEADER_ITEM_COUNT. Position 0 is always the header. Every other position binds lovedOnes.get(position - HEADER_ITEM_COUNT). Nothing in the class lets a caller change the data while keeping RecyclerView informed.

The fragment that owns this adapter builds it from a freshly loaded list and later reads getItems. It checks whether the list is empty and passes it along as a parcelable extra. So the list identity matters. Whatever I add must keep getItems returning the same ArrayList the constructor received, now holding the current data.

The weakness shows up as soon as anything changes after the first bind. A caller that appends a person has to mutate the list and then call notifyItemInserted. The position it must pass is the list index plus one, not the index itself. The header layout makes this worse. HeaderViewHolder.bind reads lovedOnes.isEmpty() to decide whether the empty statement, the contact-support statement and the contact-support button are shown. Those views are only recomputed when the header is rebound.

Take an empty list that gains one person. Under the present code, the careful caller calls notifyItemInserted(1). The new row appears, but position 0 is never rebound, so the header still says the network is empty and still offers contact support. The reverse happens when the last person is removed: the row goes away and the header keeps its empty-state views hidden. The only safe move today is notifyDataSetChanged after every change. That throws away animations and rebinds every row.

The fix is to give the adapter its own mutation methods, so position arithmetic and header refresh live in one place. I want setItems for a wholesale replacement, such as a reload from the server. I want insertItem and addItem for new people, updateItem for a changed person, and removeItem for a deleted one.

Each method changes the backing list first and then issues the narrowest notification that is correct. insertItem uses notifyItemInserted and removeItem uses notifyItemRemoved. updateItem uses notifyItemChanged, and setItems uses notifyDataSetChanged, since a whole replacement has no useful finer grain. insertItem records whether the list was empty before the change, and removeItem checks whether it is empty afterwards. When emptiness flips, they also call notifyItemChanged on the header position.

The header is never shifted by these changes, because every loved-one index maps to a position of at least one. So notifying position 0 after an insert or removal always targets the header.

To keep the offset logic in one spot, I add two small private static helpers. One turns a list index into an adapter position and the other turns a position back into an index, both using HEADER_ITEM_COUNT. onBindViewHolder switches to the second helper, so binding and notification share the same rule.

I also name the header's position with a HEADER_POSITION constant set to 0. getItemViewType compares against it instead of a bare 0, and the header-refresh calls use it too. That ties "the row that is the header" to one name instead of two literal zeros. The existing comment in getItemViewType still holds, since position 0 is still the only header.

One approach the code suggests is to copy the caller's list in the constructor so the adapter owns it outright. I reject that. It would break the contract that getItems returns the caller's instance, and the fragment relies on reading that list back.

Another is a diffing pass over old and new lists in setItems. That would need a reliable identity comparison for LovedOne. All this class shows of it is getId being passed into the icon loader, so I would be guessing at its type and equality. A plain notifyDataSetChanged for full replacements is honest and correct. The finer-grained methods cover the cases where animation actually matters.

setItems has an aliasing trap. It clears the backing list and then adds the new contents. If a caller passes getItems() back in, a naive clear-then-addAll would empty the list and add nothing. I therefore take a copy of the argument before clearing. Replacing with the same list then leaves the contents intact and still rebinds everything, header included.

Index errors need no special handling. ArrayList.add(index, …), set and remove throw IndexOutOfBoundsException before any notify call runs, so a bad index never leaves RecyclerView believing in a row that does not exist. insertItem accepts an index equal to the current size, as ArrayList does. addItem is simply insertItem at that index. removeItem and updateItem return the person they displaced, which is convenient for undo and costs nothing.

Two worked examples, starting from an empty list. Calling addItem(a) leaves the list as [a] and item count 2. It sends notifyItemInserted(1) and then notifyItemChanged(0), so the header rebinds and hides its three empty-state views. Before this change, the same scenario done by hand rebinds only position 1, and the header keeps showing the empty statement.

Second, starting from [a, b], removeItem(0) leaves [b] and sends notifyItemRemoved(1). The list is not empty, so the header is left alone, and the row for b, now at position 1, binds lovedOnes.get(0). A further removeItem(0) leaves an empty list, sends notifyItemRemoved(1) and then notifyItemChanged(0). The header now shows the empty statement, the contact-support statement and the button again.

Comments need to stay truthful. The class comment says the adapter holds the caller's list directly, which remains true. I extend it to say that changes should go through the new methods, which keep the list instance, shift positions past the header and rebind the header on emptiness flips. The header bind comment about recycled headers never keeping stale visibility stays accurate. I extend it to say that the adapter's mutation methods make sure the header is actually rebound when emptiness changes. The onBindViewHolder comment's example, position 3 binding lovedOnes.get(2), still holds through the new helper.

A test should pin down several things on a plain adapter with a registered data observer. After construction, getItems is the very list passed in, and it is still that instance after setItems. Passing getItems() itself to setItems keeps the contents. On empty to one, and one to empty, the observer sees both the row change and a change at position 0. Inserting into a non-empty list reports only the shifted row position. An out-of-range removeItem throws without notifying anything.

@@ -4,7 +4,10 @@
  * HEADER_ITEM_COUNT. View types are CellType ordinals, so getItemViewType and onCreateViewHolder
  * must use the same enum. The header forwards add and contact-support taps to the
  * NetworkClickListener, and shows its empty-state text only when the list is empty. The adapter
- * holds the caller's list directly, and getItems returns that same list.
+ * holds the caller's list directly, and getItems returns that same list. Changes to the loved ones
+ * should go through setItems, insertItem, addItem, updateItem and removeItem, which keep that list
+ * instance, shift positions past the header and rebind the header whenever the list becomes empty
+ * or stops being empty.
  */
 package com.caltara.ora.main.network;
 
@@ -22,6 +25,7 @@
 import com.caltara.ora.utils.usericon.UserIconLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -31,6 +35,10 @@
      */
     private static final int HEADER_ITEM_COUNT = 1;
     /**
+     * Adapter position of the header row; loved ones never shift it.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
      * The ints handed to RecyclerView as view types are these ordinals, turned back into values
      * with values()[viewType].
      */
@@ -49,11 +57,77 @@
         return lovedOnes;
     }
 
+    /**
+     * Replaces every loved one with the given ones. The backing list instance is kept, so getItems
+     * still returns the list passed to the constructor. Passing getItems() itself is safe.
+     */
+    public void setItems(List<LovedOne> newLovedOnes)
+    {
+        ArrayList<LovedOne> copy = new ArrayList<>(newLovedOnes);
+        lovedOnes.clear();
+        lovedOnes.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a loved one at the given list index (0 to size inclusive) and refreshes the header if
+     * the list was empty before.
+     */
+    public void insertItem(int index, LovedOne lovedOne)
+    {
+        boolean wasEmpty = lovedOnes.isEmpty();
+        lovedOnes.add(index, lovedOne);
+        notifyItemInserted(toAdapterPosition(index));
+        if (wasEmpty)
+            notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Appends a loved one after the last one.
+     */
+    public void addItem(LovedOne lovedOne)
+    {
+        insertItem(lovedOnes.size(), lovedOne);
+    }
+
+    /**
+     * Replaces the loved one at the given list index and returns the one it replaced.
+     */
+    public LovedOne updateItem(int index, LovedOne lovedOne)
+    {
+        LovedOne previous = lovedOnes.set(index, lovedOne);
+        notifyItemChanged(toAdapterPosition(index));
+        return previous;
+    }
+
+    /**
+     * Removes the loved one at the given list index and returns it, refreshing the header if the
+     * list is now empty.
+     */
+    public LovedOne removeItem(int index)
+    {
+        LovedOne removed = lovedOnes.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        if (lovedOnes.isEmpty())
+            notifyItemChanged(HEADER_POSITION);
+        return removed;
+    }
+
+    private static int toAdapterPosition(int index)
+    {
+        return index + HEADER_ITEM_COUNT;
+    }
+
+    private static int toListIndex(int position)
+    {
+        return position - HEADER_ITEM_COUNT;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
         // Only position 0 is the header; with three loved ones, positions 1 to 3 are LOVED_ONE.
-        if (position == 0)
+        if (position == HEADER_POSITION)
             return CellType.HEADER.ordinal();
         else
             return CellType.LOVED_ONE.ordinal();
@@ -91,7 +165,7 @@
         // The holder's class, not the position, decides how to bind; a loved-one row at position 3
         // binds lovedOnes.get(2).
         if (holder instanceof LovedOneViewHolder)
-            ((LovedOneViewHolder)holder).bind(lovedOnes.get(position - HEADER_ITEM_COUNT));
+            ((LovedOneViewHolder)holder).bind(lovedOnes.get(toListIndex(position)));
         else if (holder instanceof HeaderViewHolder)
             ((HeaderViewHolder)holder).bind();
         else
@@ -145,7 +219,8 @@
             bContactSupport.setOnClickListener(v->clickListeners.onContactSupportClick());
 
             // Both branches set all three views, so a recycled header never keeps visibility from
-            // an earlier list state.
+            // an earlier list state. insertItem and removeItem rebind the header whenever the list
+            // becomes empty or stops being empty, and setItems rebinds every row.
             if (lovedOnes.isEmpty())
             {
                 tvEmptyStatement.setVisibility(View.VISIBLE);
